A profile edit page can only take its title, description and icon from resource ids. A page that needs text built at run time, such as a title with the member's name, or an icon already loaded as a drawable, has no way to show it. Let pages supply such content for all three parts, with the latest value winning whichever way it was given. The title and icon ids also always read back as 0. They should report the id in use, or 0 when none is. A title id of 0 should empty the title instead of throwing, and an empty description should take no space.

The three header properties, `titleResId`, `descriptionResId` and `iconResId`, are the only visible route into the header, and all three take an `Int` resource id. `titleView`, `descView` and `iconView` themselves can show any `CharSequence` or `Drawable`, so the limit comes only from this class. A page that wants a formatted title would have to look up the inner `TextView` itself, which ties the page to the layout.

There is a second fault in the same lines, and it matters for this feature. The setter of `titleResId` calls `titleView.setText(value)` and never assigns `field`, and `iconResId` does the same with `setImageResource`. Only `descriptionResId` stores its value. So if a page sets `titleResId` to 0x7f120034, the title appears, but reading `titleResId` gives 0. Once a header part can come from two sources, the id has to be reliable, because 0 is the natural way to say that no resource is in use.

I add one counterpart per part: `titleText` and `descriptionText` as `CharSequence?`, and `iconDrawable` as `Drawable?`. Each getter reads from the view and each setter first puts the matching id back to 0, then fills the view. The view therefore stays the single holder of the content, and the id only says whether that content came from a resource. After `titleResId = 0x7f120034` followed by `titleText = "Hi Sam"`, the title shows "Hi Sam" and `titleResId` is 0. In the opposite order the resource string is shown and `titleResId` is 0x7f120034.

An alternative is a separate stored text for each part, plus some logic that decides which source wins. That gives two values per part that can disagree, and every setter would have to reset the other one anyway. Another option is to overload the existing plain set methods with a `CharSequence` parameter, but a method called `setTitleResId` that takes text would be misleading. Properties also match how the class already exposes its header, and they let a caller read the current content.

Going through the id setter with 0 requires that 0 is safe there. It is safe for the description, which already has a branch for it, and for the icon, since `setImageResource(0)` simply leaves the image empty. It is not safe for the title: `titleView.setText(0)` is the overload that looks up a string resource, and 0 is not a valid one, so it throws `Resources.NotFoundException`. I give `titleResId` the same kind of branch as the description, where 0 sets the text to null and any other id is looked up as today. This also means that a page can clear its title by id. I do not hide the title view for 0, because only the description has that rule today and hiding the title could move the rest of the header.

The description needs one more correction. Its zero branch sets `isGone` but leaves the old string in `descView`. While nobody can read the text that is harmless, but `descriptionText` would then return a stale string. With a description of "About you" followed by `descriptionResId = 0`, the view would be gone and the getter would still return "About you". Emptying the view in that branch makes the getter return empty text, and on screen nothing differs, because the view is gone either way.

For `descriptionText`, null and the empty string both hide the view, since an empty line would only take up space under the title. So `descriptionText = ""` leaves `descView` gone, and `descriptionText = "Tell people more"` makes it visible. I leave the non-zero id path alone: a resource id always shows the view, even if its string happens to be empty.

Existing callers keep compiling, because the property names, the `@JvmName` setters and the plain set methods stay as they are. In `ProfileModuleFragment`, `bindView` takes a block with `ProfileEditPageView` as its receiver, so any new member is directly in scope inside those blocks. That is a reason to prefer specific names such as `titleText` over a bare `title`, which could take precedence over a property of the fragment. The new accessors need no `@JvmName`, since none of the plain set methods shares their JVM names.

Some comments have to follow. The file header describes only resource ids, the note in `init` says that the description stays hidden until a non-zero id is set, and the comment above the plain set methods speaks of the three properties above, which would be ambiguous with six of them. Each should say what is true afterwards.

Tests should pin down the switch between sources in both directions for each part, checking both the shown content and the id. They should also check that `titleResId` and `iconResId` return what was set, that `titleResId = 0` empties the title without throwing, and that the description is gone for id 0, null and empty text but visible for real text. One more case worth having is reading `descriptionText` after `descriptionResId = 0`, which should give empty text.

@@ -1,13 +1,18 @@
 /*
  * A template for one profile-edit page: an icon, a title and an optional description above a
- * container into which page widgets are inflated. Each resource-id property pushes its value
- * straight into its view when set, and the description hides itself for id 0. The plain set
- * methods forward to these properties, and the @JvmName on each property setter stops its JVM name
- * from clashing with them.
+ * container into which page widgets are inflated. Each resource-id property keeps its value and
+ * pushes it straight into its view when set. Id 0 empties the part, and the description also hides
+ * itself. The plain set methods forward to these properties, and the @JvmName on each resource-id
+ * setter stops its JVM name from clashing with them.
+ *
+ * Content only known at run time goes through titleText, descriptionText and iconDrawable. Each of
+ * them shares its view with the matching resource id: the value set last is shown, and setting one
+ * of them puts that id back to 0.
  */
 package sns.profile.edit.page.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,19 +36,35 @@
     private val descView: TextView
     private val moduleContainerView: ViewGroup
 
+    /** Id of the title string, or 0 while the title is empty or comes from [titleText]. */
     @StringRes
     var titleResId: Int = 0
         @JvmName("setTitleResIdValue") set(value) {
-            titleView.setText(value)
+            field = value
+            // Zero is no string resource, so it empties the title instead of being looked up.
+            if (value == 0) {
+                titleView.text = null
+            } else {
+                titleView.setText(value)
+            }
+        }
+
+    /** Title as ready-made text, for content that is no plain string resource. Null empties it. */
+    var titleText: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleResId = 0
+            titleView.text = value
         }
 
     @StringRes
     var descriptionResId: Int = 0
         @JvmName("setDescriptionResIdValue") set(value) {
             field = value
-            // Zero means no description: the view becomes gone so it takes no space, and any other
-            // id shows the view and fills it with that string.
+            // Zero means no description: the view is emptied and becomes gone so it takes no space,
+            // and any other id shows the view and fills it with that string.
             if (value == 0) {
+                descView.text = null
                 descView.isGone = true
             } else {
                 descView.isVisible = true
@@ -51,10 +72,32 @@
             }
         }
 
+    /**
+     * Description as ready-made text, for content that is no plain string resource. Null or empty
+     * text hides the description, as id 0 does.
+     */
+    var descriptionText: CharSequence?
+        get() = descView.text
+        set(value) {
+            descriptionResId = 0
+            descView.text = value
+            descView.isGone = value.isNullOrEmpty()
+        }
+
+    /** Id of the icon, or 0 while there is no icon or it comes from [iconDrawable]. */
     @DrawableRes
     var iconResId: Int = 0
         @JvmName("setIconResIdValue") set(value) {
+            field = value
             iconView.setImageResource(value)
+        }
+
+    /** Icon as an already loaded drawable. Null empties it. */
+    var iconDrawable: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconResId = 0
+            iconView.setImageDrawable(value)
         }
 
     init {
@@ -63,11 +106,11 @@
         titleView = findViewById(R.id.sns_profile_edit_page_title)
         descView = findViewById(R.id.sns_profile_edit_page_description)
         moduleContainerView = findViewById(R.id.sns_profile_edit_page_container)
-        // The description starts hidden until a non-zero id is set.
+        // The description starts hidden until a non-zero id or some text is set.
         descView.isGone = true
     }
 
-    /** The setter forms of the three properties above, as most pages call them. */
+    /** The setter forms of the three resource-id properties above, as most pages call them. */
     fun setIconResId(@DrawableRes resId: Int) {
         iconResId = resId
     }
